Every time this screen is recreated, for example on rotation, the list of hongbao entries is thrown away. The screen then shows the progress dialog and asks the server again, even though the entries were loaded moments earlier. The entries that were already loaded should survive the recreation and be shown straight away. The server should only be queried again when no list has been received yet.

Today `onCreate` always ends in the same branch once an ibeacon is present: `initViews()` and then `queryHongbaoList()`. The query opens the progress dialog and starts a `ReflectInvokeThread` for "hongbaoQueryHongbaoList". `hongbaoList` is a plain field filled by `updateHongbaoList`. Nothing puts it into the saved instance state, so a recreated activity starts with an empty list and has to fetch everything again.

Take a rotation after the server returned three beans. At present the new instance shows the progress dialog, sends a second query and only then shows the three rows. With the new behaviour, `onSaveInstanceState` stores the list in the Bundle. `onCreate` hands `savedInstanceState` to a restore step that refills the same `hongbaoList` object and shows the list layout with three rows. No query is sent.

The list must be refilled in place with clear and addAll rather than replaced, because the adapter holds that exact object. The restore therefore runs after `initViews()`, where `hongbaoAdapter` already exists. That lets it reuse the same visibility and `notifyDataSetChanged` logic that `updateHongbaoList` ends with. I move that tail into its own method so the server answer and the restored state show the list the same way. The alternative is to copy the layout toggling into `onCreate`, which would let the two paths drift apart.

Only a list that the server actually returned should be saved. Suppose the activity is rotated while the first query is still running. Saving the empty `hongbaoList` at that point would make the new instance show the no-list layout and never query. A `hongbaoListLoaded` flag covers this. It is set in `updateHongbaoList` after a successful answer, and also on restore, so a second rotation keeps the list. An error result never reaches `updateHongbaoList`, so the flag stays as it was. If the flag is false, nothing is saved, the restore finds no entry and the query runs as it does today. An empty list from the server is still a real answer, so it is saved too and the no-list layout comes back without a query.

`ArrayList` is Serializable. `HongbaoBean` is probably Serializable as well, since `openAddHongbao` already puts an `ArrayList<HongbaoBean>` into an intent extra. The cast back from `getSerializable` is unchecked, and I suppress the warning on that method only. The Bundle key is private state of this screen and touches no server protocol. After process death with an add-screen result pending, `onActivityResult` still re-queries on RESULT_OK, so fresh data still wins there. A test should rotate before and after the first answer. It should check that a query runs in the first case and not in the second, that the row count and the layout visibility survive, and that the adapter redraws the restored rows.

@@ -34,6 +34,9 @@
      * replaced. A replacement list would not be seen by the adapter.
      */
     ArrayList<HongbaoBean> hongbaoList;
+    /** True once the server has answered a query, or a list was restored from saved state. */
+    private boolean hongbaoListLoaded = false;
+    private static final String STATE_HONGBAO_LIST = "hongbaoList";
     private HongbaoListAdapter hongbaoAdapter;
     
     private View noListLayout;
@@ -67,7 +70,11 @@
             }
             else {
                 initViews();
-                queryHongbaoList();
+                // After a recreation, such as a rotation, the entries already loaded are shown
+                // again instead of querying the server a second time.
+                if (!restoreHongbaoList(savedInstanceState)) {
+                    queryHongbaoList();
+                }
             }
         }
     }
@@ -217,6 +224,11 @@
                 hongbaoList.add(bean);
             }
         }
+        hongbaoListLoaded = true;
+        showHongbaoList();
+    }
+
+    private void showHongbaoList() {
         if (hongbaoList.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
             noListLayout.setVisibility(View.GONE);
@@ -228,4 +240,32 @@
         // The adapter holds this same list and only redraws after this call.
         hongbaoAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has actually returned is kept. Before the first answer the
+        // recreated screen queries again.
+        if (hongbaoListLoaded) {
+            outState.putSerializable(STATE_HONGBAO_LIST, hongbaoList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreHongbaoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HongbaoBean> savedList = 
+                (ArrayList<HongbaoBean>) savedInstanceState.getSerializable(STATE_HONGBAO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // Refilled in place, as the adapter shares hongbaoList.
+        hongbaoList.clear();
+        hongbaoList.addAll(savedList);
+        hongbaoListLoaded = true;
+        showHongbaoList();
+        return true;
+    }
 }
